The "class:method" tag on every log line is read from a fixed position in the stack trace. That only works when the tag lookup is called directly from one of the logging methods on a runtime whose stack has exactly the expected number of frames above it. If the public tag method is called directly, or the code runs on a plain JVM such as in unit tests, the tag names the wrong method. On a shallow stack the lookup can even throw. Tags should always name the code that actually logged, whatever sits above it in the stack.

Today getTagName calls Thread.currentThread().getStackTrace() and reads the class and method name at index 4. The comment beside it states the assumption. The frames of the stack-walking machinery, getTagName itself and exactly one logging method sit above the caller, so the caller lands at index 4. The whole tagging feature of this class hangs on that one number. The class comment promises messages tagged with the calling class and method.

The number only happens to be right in one situation. On Android the trace begins with a VM frame, then Thread.getStackTrace, then getTagName, then for example debug, then the caller, so index 4 works. On a desktop JVM, which is where unit tests of this SDK would run, there is no VM frame on top. Thread.getStackTrace is index 0, getTagName index 1, debug index 2, and the real caller index 3. Index 4 is then the caller's caller, so every tag is off by one method.

getTagName is also public, and its comment admits that calling it from anywhere but a logging method names the wrong frame. A public method that is only correct for a private use is awkward. It is worse when the stack is short. If the frame at index 4 does not exist, the array access throws ArrayIndexOutOfBoundsException from inside what should be a harmless logging call.

Take the debug call at the start of the BootNotify code, whose message text suggests it sits in bootNotify. That is probably the case. On Android the frames are the VM frame, Thread.getStackTrace, LogUtility.getTagName, LogUtility.debug, and then the BootNotify method at index 4. The tag comes out as "jp.co.obmelin.game.selection.api.BootNotify:bootNotify". In a JVM test, the same call yields whatever method invoked bootNotify, because index 4 is one frame too far. If some method Foo.bar calls getTagName directly on Android, index 3 is Foo.bar. Index 4 is whoever called bar, or nothing at all near the bottom of a thread.

The fix I want is to stop counting and start recognising. The caller is simply the first frame below this class's own frames. So I walk the trace from the top. Frames before the first LogUtility frame belong to the VM and to Thread, whatever they are on a given runtime, and I skip them. Then I skip the consecutive LogUtility frames. The next frame is the caller.

This handles getTagName called directly, getTagName called through one logging method, and any future path where one LogUtility method calls another before logging. If no such frame exists, I return a fixed fallback tag instead of throwing.

One alternative the code itself suggests is to keep an index but pick it per platform, 4 on Android and 3 elsewhere. That still breaks when getTagName is called directly, and it still breaks as soon as a logging method delegates to another. Another alternative is to skip frames by a list of known machinery class names such as java.lang.Thread and the VM stack class. That needs exactly the platform knowledge I want to drop. It can also misfire if a caller frame happens to be a java.lang.Thread frame, as with code run straight from Thread.run. Anchoring on this class's own name, known through LogUtility.class.getName(), needs no such list. Frames above the first LogUtility frame are by construction part of the call into getStackTrace.

The fallback tag matters because a logging helper must never be the reason a caller crashes. If the VM trims the trace and no frame follows this class's frames, getTagName returns the class name of LogUtility followed by ":unknown". It does not index past the end. This is a new result only in a case that used to throw, so no working caller sees a difference.

For the happy path the format of the tag stays exactly "class:method", joined with a colon as before. I keep the name and signature of getTagName unchanged. The logging methods keep calling it inline inside their gates: applicaitonDebug, both error overloads and debug. None of them needs to change, because the walk no longer cares how many logging frames sit above the caller. The BootNotify example on Android still yields "jp.co.obmelin.game.selection.api.BootNotify:bootNotify". The JVM case now yields the same tag instead of the caller's caller. Foo.bar calling getTagName directly gets "Foo:bar".

Edge cases I have considered follow. applicaitonDebug calls isApplicaitonDebuggable first, but that frame has already returned when getTagName runs, so it is not on the stack. Only getTagName and applicaitonDebug are LogUtility frames there. If a LogUtility method ever logs through debug, the tag names the outside code that called it rather than LogUtility itself. That seems the right reading of "calling class". The comparison is an exact match on the fully qualified class name, so no other class is mistaken for this one. I compute that name once in a constant rather than on every call. The fallback tag is built from that constant too.

The comments need updating alongside. The inline comment about index 4 becomes false and goes away. The getTagName doc now says it resolves the nearest frame outside this class, and that calling it directly is fine. I also extend the class header to say how the caller is found. The other comments about the debuggable flags are unaffected, since nothing in their code changes.

A test should pin down three things on a plain JVM. First, calling getTagName directly from a test method returns that test class and method joined by a colon. Second, a call routed through a helper inside LogUtility still resolves to the outside caller. That one is harder to reach because the SDK flag is always false after initialize, so it probably needs the tag lookup exercised directly or the flag set for the test. Third, the result never throws, which the fallback guarantees even with no frame after this class.

@@ -1,5 +1,7 @@
 /*
  * Writes Android log messages tagged with the calling class and method, each gated by a static
+ * flag. The caller is found by walking the stack to the first frame below this class's own frames.
+ * Each message is gated by a static
  * flag. debug and error print only while the SDK flag is set, which isSDKDebuggable reads.
  * applicaitonDebug instead asks the package manager whether the manifest marks the app debuggable.
  * initialize reads that manifest flag once into the shared static field.
@@ -15,6 +17,12 @@
 	
 	private static boolean isSDKDebuggable = false;
 	private static boolean isApplicaitonDebuggable = false;
+	
+	/** Fully qualified name of this class, used to recognise its own frames in a stack trace. */
+	private static final String LOG_UTILITY_CLASS_NAME = LogUtility.class.getName();
+	
+	/** Tag used when no frame follows this class's frames in the stack trace. */
+	private static final String UNKNOWN_CALLER_TAG = LOG_UTILITY_CLASS_NAME + ":unknown";
 	
 	private LogUtility(){
 		// empty...
@@ -54,17 +62,41 @@
 	}
 	
 	/**
-	 * Builds a "class:method" tag from the caller of the logging method.
+	 * Builds a "class:method" tag from the nearest frame outside this class. Called through a
+	 * logging method, that is the code that logged; called directly, it is the code that asked
+	 * for the tag. Returns a fixed fallback tag when no such frame exists.
 	 */
 	public static String getTagName(){
-		// Index 4 assumes the stack-walking frames, this method and one logging method sit above
-		// the caller. It must therefore be called straight from a logging method; from anywhere
-		// else the tag names the wrong frame.
-		StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-		String classname  = stackTraceElement[4].getClassName();
-		String methodname = stackTraceElement[4].getMethodName();
+		StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+		if(caller == null){
+			return UNKNOWN_CALLER_TAG;
+		}
+		String classname  = caller.getClassName();
+		String methodname = caller.getMethodName();
 		
 		return classname + ":" + methodname;
+	}
+	
+	/**
+	 * Returns the first frame after this class's own frames, or null when none follows them.
+	 * Frames before the first frame of this class belong to the stack-walking itself, whatever
+	 * the runtime puts there, and are skipped without being counted.
+	 */
+	private static StackTraceElement findCallerFrame(StackTraceElement[] stackTraceElements){
+		boolean insideLogUtility = false;
+		for(int i = 0; i < stackTraceElements.length; i++){
+			StackTraceElement element = stackTraceElements[i];
+			if(isLogUtilityClass(element.getClassName())){
+				insideLogUtility = true;
+			}else if(insideLogUtility){
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isLogUtilityClass(String classname){
+		return LOG_UTILITY_CLASS_NAME.equals(classname);
 	}
 	
 	public static void initialize(Context context) {
